When a search runs with extra parameters, any extra named keyword, cursor, count or search_id silently replaces the value the task was created with. A caller that reuses one extra map across pages can therefore send the same cursor every time, even though each task is given a new one. Please let a caller choose, per task, that the task's own search values win over extras of the same name. Extras under other names must still be sent, and a search_id extra must still count when the task has none. Existing callers, Java ones included, must see no difference unless they ask for it.

The request is assembled in one map. The common header map comes first, then search_id when searchId is non-null, then keyword, cursor and count, and finally everything in extraParams through putAll. Because the extras go in last, an extra that shares a name with a search field takes its place, and the resulting map is what reaches EffectUrlUtil.addParams. The present comment states this outright, so it is the defined behaviour and not an accident, but a caller has no means of asking for the opposite.

That matters most for paging. The task takes cursor as a constructor argument, which suggests that the argument decides which page is fetched. Suppose keyword is "cat", cursor is 20, count is 10, and extraParams holds cursor "0" and panel "default". Today the map ends up with cursor "0", count "10" and panel "default", so the 20 is lost without any signal. A caller that passes the same extras with cursor 30 again sends "0", and the search never moves forward.

I don't want to simply reverse the order for everyone. Some callers may well rely on an extra to replace keyword or count, and the present comment tells them that they can. The choice therefore becomes a constructor flag, keepSearchFields, which is false by default. With false, the example above still gives cursor "0"; with true it gives cursor "20", while count stays "10" and panel "default" is still sent.

Another route would be to filter the four names out of extraParams before merging. That needs a second list of reserved names kept in step with the fields the task writes, and it would drop a search_id extra even when the task has no searchId of its own. Putting the search fields in a second time after the extras avoids both problems: whatever the task really set wins, and nothing else is touched. To do that without writing the assignments twice, I move them into a small private function that returns the fields as a map, and buildRequest merges that map once before the extras and, if asked, once after.

The search_id case deserves care, since it is the only optional field. With searchId "s1" and an extra search_id of "abc", the request carries "abc" today and keeps doing so by default; with the flag set it carries "s1". With searchId null, the fields map has no search_id entry at all, so the extra "abc" goes through whether the flag is set or not. That seems right to me, because there is no task value to protect, and I say so in a comment next to the null check.

The flag protects only those four names. An extra that matches an entry of the common header map still replaces it in both modes, as it does now, because the second merge contains nothing but the search fields. When extraParams is null, or has no name in common with the search fields, the second merge writes back values that are already there, so the flag has no effect on the request.

Compatibility rests on the constructor. I put the new parameter last, after taskFlag, so positional Kotlin calls keep their meaning and the default covers them. A Kotlin default alone doesn't help a Java caller, nor code already compiled against the seven-argument constructor, so the constructor also gets @JvmOverloads, which keeps that signature available. The class comment describes the search parameters in Chinese, so I describe the flag there in the same way, and the comment on merge order has to say that replacement is now the default and no longer the only outcome.

A test should build requests with overlapping extras and check the resulting parameters: with the flag left out, the extra cursor "0" wins over 20; with the flag set, "20" is sent and the panel extra is still present. Two more cases should pin search_id, one with searchId "s1" and one with null, both with the flag set and an extra of "abc", expecting "s1" and "abc" respectively. How the config is best set up for such a test still has to be checked.

@@ -21,8 +21,10 @@
  *  keyword : 关键词
  *  count : 每页大小
  *  cursor : 分页位置
+ *  keepSearchFields : 为 true 时, extraParams 中的同名参数不会覆盖以上搜索字段;
+ *                     默认为 false, 同名参数以 extraParams 为准
  */
-class SearchEffectTask2(
+class SearchEffectTask2 @JvmOverloads constructor(
         effectConfig: EffectConfig,
         private val searchId: String?,
         private val keyword: String,
@@ -30,7 +32,9 @@
         private val cursor: Int,
         //附加参数
         private val extraParams: Map<String, String>?,
-        taskFlag: String)
+        taskFlag: String,
+        //搜索字段是否优先于同名的附加参数
+        private val keepSearchFields: Boolean = false)
     : NetworkTask<SearchEffectResponseV2, EffectListResponse>(
         effectConfig.networkClient.get(),
         effectConfig.jsonConverter,
@@ -44,23 +48,39 @@
         // The common header map from the config is the base, and the search fields are added on
         // top of it.
         val header = HTTPUtil.generateRequestHeader(config)
-        // search_id is added only when searchId is non-null.
-        searchId?.apply {
-            header["search_id"] = this
-        }
-        header["keyword"] = keyword
-        header["cursor"] = cursor.toString()
-        // Numbers go in as strings; for example, cursor 20 and count 10 become "20" and "10".
-        header["count"] = count.toString()
-        // extraParams are put in last, so an extra key named keyword, cursor, count or search_id
-        // replaces the value set above.
+        val fields = searchFields()
+        header.putAll(fields)
+        // extraParams are put in next, so by default an extra key named keyword, cursor, count or
+        // search_id replaces the value set above.
         extraParams?.apply {
             header.putAll(this)
+        }
+        // With keepSearchFields the search fields are put in once more and win over such extras.
+        // Extras under any other name are sent either way.
+        if (keepSearchFields) {
+            header.putAll(fields)
         }
         // Every entry of the map, the common header included, is passed to EffectUrlUtil.addParams
         // together with hosts + apiPrefix + "/search/effects".
         val url = EffectUrlUtil.addParams(header, config.hosts + config.apiPrefix + "/search/effects")
         return NetRequest(url, HTTPMethod.GET)
+    }
+
+    /**
+     * The fields that describe this search, keyed by their request names.
+     */
+    private fun searchFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        // search_id is added only when searchId is non-null. Without one there is nothing to
+        // keep, so a search_id from extraParams is still sent.
+        searchId?.apply {
+            fields["search_id"] = this
+        }
+        fields["keyword"] = keyword
+        fields["cursor"] = cursor.toString()
+        // Numbers go in as strings; for example, cursor 20 and count 10 become "20" and "10".
+        fields["count"] = count.toString()
+        return fields
     }
 
     override fun parseResponse(jsonConverter: EffectJsonConverter, responseString: String): SearchEffectResponseV2 {
